When several catalogs fail during the initial download, the only way to recover is to find each failed row and tap its retry button, one by one. With 23 catalogs and a flaky connection, that is tedious and easy to get wrong: one missed row keeps the app on this screen, because it only moves on once every catalog has succeeded. The download screen should offer a single action, from its options menu, that restarts every catalog currently marked as failed. The per-row retry must keep working as it does now.

Today each row's retry button is the only recovery path. Its click listener reads the entry from the description view's tag, puts it back into `ProcesoInfoTO.ESTADO_DESCARGA`, casts the adapter's context to the activity and calls `processAsync` with the entry's `processId`. Nothing else in the activity can start a failed download again. The counter logic in `removeContadorProcesos` only redirects once every entry's `isExito` is true, so every failed row has to be retried before the user gets past this screen.

What I want is one options-menu entry that does, for every failed row at once, exactly what the row button does for one. The cleanest way is to lift the button's two effective statements, resetting the state and calling `processAsync`, into a small private method on the activity. The button then calls it, and so does a loop over `lista` that picks the entries whose `estado` is `ESTADO_ERROR`. Sharing one path means a bulk retry and a single retry can never drift apart. For example, if a later change also resets the description text on retry, both get it. The static adapter can still reach a private method of its enclosing class through the cast activity instance, so the method does not need wider visibility.

I select entries on `estado == ESTADO_ERROR` rather than on `!isExito`. That is the same condition the adapter uses to show the retry button, so the menu restarts exactly the rows that show a button. Entries that are downloading or saving are left alone, so an in-flight download or save does not get a second concurrent request on the same proxy. `isExito` alone would not be safe here, because `processOk(int)` sets it to true as soon as a page downloads, before the save runs.

For the menu itself I add the item in code with `menu.add` instead of introducing a menu resource. The activity has no menu today, a single item does not justify a new XML file, and this keeps the work inside this class. The item id is a private constant based on `Menu.FIRST`. `onCreateOptionsMenu` calls super first so anything the base activity contributes is kept. `onOptionsItemSelected` handles only my id and defers everything else to super, so home and up handling in the base class stays intact. This needs imports for `Menu` and `MenuItem`.

Take an example where Clientes (7) and Productos (9) end in `ESTADO_ERROR` and the other 21 entries are in `ESTADO_OK`. With the current code the counter has reached zero, the spinner is hidden, the success count is 21 of 23, and the screen waits for two separate taps. With the new action, one tap calls `processAsync(7)` and `processAsync(9)`. Each goes through `executeAsyncPre`, which raises the counter and shows the spinner. When both downloads and their saves (107 and 109) succeed, the counter returns to zero with 23 successes and the session records the download and redirects, just as it would after two manual taps.

Paging is unaffected. As the existing comment says, a failed download leaves `serviceRestBase.page` unchanged, so a bulk retry asks for the same failing page, exactly like the row button. When no entry is in error, the loop finds nothing and the action does nothing. That is harmless, and it also covers the case where `onCreate` redirects immediately and `lista` stays empty. I do not hide or disable the item when nothing has failed. With an action bar, `onPrepareOptionsMenu` only runs after the menu is invalidated, and wiring invalidation into the counter methods would spread the change well beyond its purpose.

One thing to watch is that the loop iterates `lista` while `processAsync` may trigger callbacks. Those callbacks only mutate fields of the entries and never add to or remove from the list, so there is no concurrent-modification risk. The retry loop also changes only `estado`, the same field the button already writes.

A test should pin down that selecting the menu item restarts every entry in `ESTADO_ERROR` and only those, with their `processId` values and in list order. It should check that entries in `ESTADO_DESCARGA`, `ESTADO_DB` or `ESTADO_OK` receive no new request. It should also check that the row button still restarts just its own entry, and that after a successful bulk retry the redirect to the module screen happens once the counter reaches zero.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -142,6 +144,11 @@
 	 */
 	public static final int DIFERENCIA = 100;
 
+	/**
+	 * Options menu item that restarts the download of every entry currently in the error state.
+	 */
+	private static final int MENU_REINTENTAR_FALLIDOS = Menu.FIRST;
+
 	@InjectResource(R.string.downloaddata_activity_sincronizar_inicio)
 	String downloaddata_activity_sincronizar_inicio;
 	@InjectResource(R.string.downloaddata_activity_sincronizar_descargando)
@@ -709,6 +716,37 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REINTENTAR_FALLIDOS, Menu.NONE, "Reintentar fallidos");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REINTENTAR_FALLIDOS) {
+			// Only entries showing the retry button are restarted; running ones are left alone.
+			for (ProcesoInfoTO proceso : lista) {
+				if (proceso.estado == ProcesoInfoTO.ESTADO_ERROR) {
+					reintentarProceso(proceso);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restarts one entry's download. The entry returns to the download state before the restart,
+	 * so processOk(int) treats the next callback as a download. Its page is left unchanged, so the
+	 * failing page is requested again.
+	 */
+	private void reintentarProceso(ProcesoInfoTO proceso) {
+		proceso.estado = ProcesoInfoTO.ESTADO_DESCARGA;
+		processAsync(proceso.processId);
+	}
+
 	/**
 	 * Finds the entry for either a download id or its save id by comparing against processId and
 	 * processId - DIFERENCIA. For example, 107 and 7 both return the Clientes entry. Returns null
@@ -785,13 +823,10 @@
 					@Override
 					public void onClick(View v) {
 						ProcesoInfoTO procesoInfoTO = (ProcesoInfoTO) holder.txtDescripcion.getTag();
-						// The entry returns to the download state before the restart, so
-						// processOk(int) treats the next callback as a download.
-						procesoInfoTO.estado = ProcesoInfoTO.ESTADO_DESCARGA;
 						// The context passed in process() is the activity itself, which is what
 						// makes this cast hold.
 						DescargaActivity descargaActivity = (DescargaActivity) context;
-						descargaActivity.processAsync(procesoInfoTO.processId);
+						descargaActivity.reintentarProceso(procesoInfoTO);
 					}
 				});
 
